When the family access screen closes after a teacher turns access on, the screen that opened it learns only that something was enabled, not for which class. It has to assume the class, and may refresh the wrong one. The screen should also report which class was enabled, in a form launching screens can read easily. Launchers that look only at the result code must keep working unchanged.

On success the activity shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. The existing comment says what that result is for: it lets the launching screen tell a successful enable apart from a plain dismiss. That is all the launcher gets, because the one-argument `setResult` carries no `Intent`. A launcher that wants to update its own state for the affected class must work out that class for itself, although the success callback already has `classObject` at hand.

The natural fix is to send the class id back with the result. I use the two-argument `setResult` with an `Intent` holding `classObject.classId`. I prefer the id to the whole class object because an id is small and easy to carry in an extra, and I don't know that the model object can be put in an `Intent` at all. Leaving the launcher to look up the current class again is the other option, but that answers a slightly different question: which class is current now, not which one was just enabled. I expect `classObject` to be the same object the request is sent for, and that is worth confirming in the surrounding method.

For reading the value I add a static `getEnabledClassId(int resultCode, Intent data)` to the activity and keep the extra's key private. Launchers can then hand over what they receive in `onActivityResult` without knowing the key or repeating the checks. It returns null unless the code is `RESULT_OK` and there is an `Intent`, since a dismissed screen normally delivers `RESULT_CANCELED` with null data. The helper reads a string extra, so it relies on `classId` being a `String`, which it probably is but should be checked against the model.

Take a class whose id is "class.42". Today a successful enable gives the launcher `RESULT_OK` and null data, so there is no id to read. With the change it gets `RESULT_OK` and an `Intent` from which the helper returns "class.42". If the user dismisses the screen instead, the launcher gets `RESULT_CANCELED` and null, and the helper returns null. The result code itself is the same as before in both cases, and the toast and the `finish()` call stay where they are.

`CreateAnnouncementActivity` opens this screen with a plain `Intent` and needs no new extra to do so. If it checks only the result code, it behaves as before; the one visible difference is that the data argument is no longer null after a successful enable, so I should check that nothing there treats non-null data as coming from another screen. A test should pin down the helper for three inputs: OK with an id, cancelled with null data, and OK with null data. A second test should drive a successful enable and check both the result code and the id in the result `Intent`.

@@ -8,6 +8,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,24 @@
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 public class ParentAccessInfoActivity extends ToolbarBaseActivity {
+    // Key of the result extra. Launching screens read it through getEnabledClassId.
+    private static final String EXTRA_ENABLED_CLASS_ID = "enabled_class_id";
+
+    /**
+     * Reads the result of this screen, as delivered to onActivityResult of the launching screen.
+     *
+     * @param resultCode the result code this screen finished with
+     * @param data       the result data, null when the screen was dismissed
+     * @return the id of the class that family access was turned on for, or null when the screen
+     * closed without enabling it
+     */
+    public static String getEnabledClassId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ENABLED_CLASS_ID);
+    }
+
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
         return ToolbarNavigationButtonMode.DISMISS_BUTTON;
@@ -69,8 +88,11 @@
                         getString(R.string.activity_enabled_family_access_toast),
                         Toast.LENGTH_SHORT).show();
                 // RESULT_OK lets the launching screen tell a successful enable apart from a plain
-                // dismiss.
-                setResult(Activity.RESULT_OK);
+                // dismiss. The class id tells it which class was enabled, so it does not have to
+                // assume one.
+                final Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_ENABLED_CLASS_ID, classObject.classId);
+                setResult(Activity.RESULT_OK, resultData);
                 finish();
             }
 
